When single sign-on goes wrong on this screen, the user gets too little help. If the server rejects the user name and password typed into the basic-auth prompt, the same prompt comes back with no hint that they were refused. If the sign-in then fails, or the prompt is cancelled, the buttons are re-enabled but a web page that is already showing stays up.

A repeated prompt should say that the credentials were not accepted. A failed or cancelled sign-in should put the web page away, as the back key already does, so the user can try again.

There are three ways a web sign-in can end badly here, and they are treated differently. Back, with the web view visible, enables the buttons and sets the view to GONE. userAuthenticationFailure only enables the buttons and shows the error dialog. Cancelling the basic-auth prompt calls handler.cancel() and enables the buttons. So two of the three leave the page in whatever visibility it had, although the sign-in it belongs to is over.

The other gap is in getSSOBasicAuthCreds. It passes the realm to showAuthDialog every time and never looks at whether this is a first request or a repeat. When a server refuses basic-auth credentials, the web view asks for them again, so a mistyped password just makes an identical dialog reappear. The user can't tell a rejection from a submission that got lost, and may keep sending the same wrong password.

To recognise a repeat I can ask the handler itself. HttpAuthHandler.useHttpAuthUsernamePassword() is documented to return false when credentials have previously been rejected by the server for the current request, which is exactly the condition I want. The alternative is a field in the activity that remembers a submission, but that would need resetting on every new load, cancel and back press, and it would misread a prompt for a second protected resource as a rejection. The handler's answer belongs to one request and needs no bookkeeping.

For the message, R.string.signin_error_invalid_credentials already exists and says the right kind of thing, so no new text is needed. I don't want showErrorDialogWithDetails for this: it takes a Throwable, which I don't have at that point, and it would put a second dialog on top of the prompt. A long Toast explains the repeat while the prompt stays ready for another attempt. The error dialog on a real failure keeps its title, message and error argument.

For the page, I want one private method, returnToAccountChoice, that enables the buttons and hides the web view, used by failure, cancel and back alike. Setting GONE is what back does today, so a later sign-in starts from a state the screen can already be in. The back handler keeps its visibility check, because that decides between hiding the page and going to username entry; only the body of its first branch moves. On cancel the request is still aborted first, and submitted credentials still go straight to handler.proceed with the buttons untouched.

Take a realm "intranet" and a wrong password. On the first prompt useHttpAuthUsernamePassword() is true, and both the present and the new code show just the dialog. After the refusal it is false: today the same dialog appears alone, whereas afterwards the invalid-credentials message accompanies it. Now take a failure arriving while the web view is VISIBLE. Today the dialog is shown, the view stays VISIBLE, and the next back press merely hides it. Afterwards the view is GONE before the dialog opens, and the next back press goes to username entry.

If the page was never shown, setting it to GONE makes no difference the user would notice, so failures that don't involve the web page should look as they do now. One thing still has to be checked: cancelling the handler may let the web view finish loading the server's refusal page, and SSOWebView probably controls when it makes itself visible. If it does so on every finished load, the page could reappear after a cancel, and that would need handling in that class. SplashActivity and UsernameEntryActivity only start this screen through getStartActivityIntent, so they are unaffected.

Tests should pin down the prompt with a mocked handler: true gives the dialog and no toast, false gives both, and in either case the dialog receives the same realm. Cancelling should call handler.cancel(), enable both buttons and leave the web view GONE. A failure with the view VISIBLE should do the same to the buttons and the view and still show the error dialog with its current resources. Back with the view VISIBLE should keep hiding it without leaving the screen, since that path now runs through the shared method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,15 +103,22 @@
 
     @Override
     public void userAuthenticationFailure(Throwable error) {
-        updateButtonStates(true);
+        // The page belongs to the sign-in that just failed, so it is put away before the error is
+        // shown and the user is back at the buttons once the dialog is dismissed.
+        returnToAccountChoice();
         dialogUtil.showErrorDialogWithDetails(this, error, R.string.signin_error_title, R.string.signin_error_invalid_credentials);
     }
 
     @Override
     public void getSSOBasicAuthCreds(final HttpAuthHandler handler, final String realm) {
+        // The handler returns false here once the server has rejected credentials for this same
+        // request. The prompt is then a repeat, and the user is told why it came back.
+        if (!handler.useHttpAuthUsernamePassword()) {
+            showCredentialsRejectedMessage();
+        }
         // The dialog's result is forwarded to the web view's HttpAuthHandler. Submitted
         // credentials continue the load with the buttons left disabled, while a cancel aborts the
-        // request and re-enables them.
+        // request, hides the web view and re-enables them.
         dialogUtil.showAuthDialog(this, realm, new DialogUtil.AuthDialogListener() {
             @Override
             public void onCredsSubmitted(String userName, String password) {
@@ -120,7 +128,7 @@
             @Override
             public void onCancel() {
                 handler.cancel();
-                updateButtonStates(true);
+                returnToAccountChoice();
             }
         });
     }
@@ -130,8 +138,7 @@
         // While the web view is showing, back hides it and restores the buttons instead of
         // leaving; otherwise it goes to username entry.
         if (webView.getVisibility() == View.VISIBLE) {
-            updateButtonStates(true);
-            webView.setVisibility(View.GONE);
+            returnToAccountChoice();
         } else {
             startUsernameEntryActivity();
         }
@@ -150,6 +157,23 @@
         presenter.beginSignIn();
     }
 
+    /**
+     * Ends a web sign-in that failed or was given up: the page is hidden and both buttons can be
+     * used again.
+     */
+    private void returnToAccountChoice() {
+        updateButtonStates(true);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A toast rather than an error dialog, so that the message does not cover the auth prompt it
+     * explains.
+     */
+    private void showCredentialsRejectedMessage() {
+        Toast.makeText(this, R.string.signin_error_invalid_credentials, Toast.LENGTH_LONG).show();
+    }
+
     private void updateButtonStates(boolean isEnabled) {
         continueAsButton.setEnabled(isEnabled);
         signInAsADifferentAccountButton.setEnabled(isEnabled);
